The runnable always decodes a successful response body as UTF-8, whatever charset the server declares in its Content-Type header. When an endpoint answers with another encoding, such as `charset=GBK` or `charset=ISO-8859-1`, the string handed back through the handler is garbled. Callers cannot fix this afterwards because the original bytes are gone.

The body should be decoded with the charset the server names. UTF-8 should remain the fallback when no charset is given or the named one is not supported. Replies that are already UTF-8 must come back exactly as they do today.

When the status is `HttpURLConnection.HTTP_OK`, `run()` collects the whole body into a `ByteArrayOutputStream`. It then calls `buf.toString("UTF-8")`. The charset is a fixed literal. The reply's Content-Type header is never read, even though `conn` is still open at that point and the header is available from `conn.getContentType()`.

The request side correctly sends a UTF-8 form and labels it as such. The response side, however, assumes the server answers in the same encoding. A merchant backend is free to answer in a legacy encoding and say so in the header. In that case the decoded text no longer matches what the server sent.

A concrete case shows the problem. Suppose the server replies "café" with `Content-Type: text/plain; charset=ISO-8859-1`. The body bytes are 63 61 66 E9. Decoding them as UTF-8 treats E9 as the start of a three-byte sequence that never completes. The Bundle's "data" therefore holds "caf" followed by the replacement character U+FFFD. With the declared charset honoured, the same bytes decode to "café".

Now take a reply of `Content-Type: application/json; charset=UTF-8`, or one with no charset parameter at all. Both give the same string as today, because the fallback is UTF-8. Existing callers that build this runnable through `HttpConnection` see no difference for UTF-8 endpoints.

I want the charset parsing in a small private static helper that takes the raw Content-Type value and returns a charset name. I prefer this over inlining the parsing at the decode site. The rules have several edge cases, and a pure function of one string is easy to test on its own.

The helper splits on ';' and skips the media type. It looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". The value is trimmed, and one pair of surrounding double quotes is stripped, so that `charset="GBK"` works. The name is accepted only if `Charset.isSupported` says the runtime can decode it. In every other case the helper returns "UTF-8": a null header, no charset parameter, an empty value, or an unsupported or illegal name. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names like "a b", so that exception is caught and also falls back to UTF-8.

Checking support up front matters because of how `buf.toString(String)` behaves. It throws `UnsupportedEncodingException` for an unknown name. The surrounding catch would swallow that and leave `result` null. A server that mislabels its charset would then turn a perfectly good 200 reply into a failure. The fallback is more useful than that, and the change keeps the current outcome for such servers, which is UTF-8 decoding.

I considered using `Charset.forName` and decoding through a `CharsetDecoder`. It gains nothing here, because `ByteArrayOutputStream.toString(String)` already takes a charset name. The helper only has to hand it a name it is guaranteed to accept.

Edge cases a test should pin down:
- `null` gives "UTF-8".
- "application/json" gives "UTF-8".
- "text/html; charset=GBK" and "text/html;CHARSET=gbk" both yield the supplied name.
- `charset="ISO-8859-1"` with quotes gives "ISO-8859-1".
- `charset=` with nothing after it gives "UTF-8".
- `charset=no-such-thing` gives "UTF-8".
- `charset=a b` gives "UTF-8" without throwing.

I stop at the first charset parameter. A header carrying two is malformed anyway. An end-to-end check would serve "café" as ISO-8859-1 bytes and assert that the Bundle's "data" equals "café".

Two comments need attention. The comment above the decode call talks about "a multi-byte UTF-8 character"; it should speak of any multi-byte character and say where the charset comes from. Gathering all bytes before decoding still protects GBK's two-byte characters across 4096-byte reads, just as it did for UTF-8. The file header comment and the Chinese class comment both describe "data" as the decoded body. They should say which charset is used and what the fallback is.

This needs two new imports, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. Nothing else changes: timing, the timeout behaviour, the null-on-failure contract, the Bundle keys and the request encoding all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Sends params to url as a UTF-8 form POST on whichever thread runs this. It then reports back
- * through handler with a Message whose Bundle holds "tag" and "data". data is the decoded body of
- * an HTTP 200 reply, or null on any other status or on any exception. A MyThread timer, built with
- * the running thread, handler and tag, is started before the request. If the timer is no longer
- * alive when the request ends, nothing is sent; otherwise the timer is interrupted and the reply
- * goes out.
+ * through handler with a Message whose Bundle holds "tag" and "data". data is the body of an HTTP
+ * 200 reply, decoded with the charset named in its Content-Type header (UTF-8 when none is named
+ * or the named one is not supported), or null on any other status or on any exception. A MyThread
+ * timer, built with the running thread, handler and tag, is started before the request. If the
+ * timer is no longer alive when the request ends, nothing is sent; otherwise the timer is
+ * interrupted and the reply goes out.
  */
 package com.syteza.lahm.merchant.lib;
 
@@ -20,12 +21,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
 
 /**
- * 把表单 POST 到接口地址，返回的内容经 handler 交回主线程；失败时 data 为 null。
+ * 把表单 POST 到接口地址，返回的内容按响应声明的字符集（默认 UTF-8）解码后经 handler 交回主线程；
+ * 失败时 data 为 null。
  * 请求期间 MyThread 计时，超时由它发送空数据。
  */
 public class HttpConnectionRunable implements Runnable {
@@ -89,9 +93,10 @@
 					buf.write(b, 0, n);
 				}
 				in.close();
-				// All bytes are gathered before decoding, so a multi-byte UTF-8 character split
-				// across two 4096-byte reads is still decoded whole.
-				result = buf.toString("UTF-8");
+				// All bytes are gathered before decoding, so a multi-byte character split across
+				// two 4096-byte reads is still decoded whole. The charset is the one the server
+				// declares in Content-Type, falling back to UTF-8.
+				result = buf.toString(responseCharset(conn.getContentType()));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -116,4 +121,36 @@
 		m.setData(bundle);
 		handler.sendMessage(m);
 	}
+
+	/**
+	 * Returns the charset named in a Content-Type value such as "application/json; charset=GBK",
+	 * or "UTF-8" when the value is null, names no charset, or names one this runtime cannot decode.
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			// 去掉 charset="GBK" 这类写法的引号
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				e.printStackTrace();
+			}
+			return "UTF-8";
+		}
+		return "UTF-8";
+	}
 }
